When the app follows the system language, the language picker preselects Chinese only if the system locale is exactly zh-CN or zh-TW. Devices that report zh-Hant-TW, zh-Hans-CN, zh-HK or plain zh see English checked, which is misleading and stops the user from picking English, since it already looks chosen. Any Chinese system locale should preselect the matching variant: by script when there is one, otherwise traditional for Taiwan, Hong Kong and Macau, and simplified elsewhere. The button, name and list position of each language should also be defined together, so they cannot drift apart.

The picker has to answer one question before it appears: which of the three radio buttons matches the language the app is using. When the preference holds a language name, the code compares it with the name resources. When the preference is "sys", it takes `Locale.getDefault().toLanguageTag()` and compares the whole tag with "zh-CN" and "zh-TW". Everything else goes to `binding.languageEN.id`.

The whole-tag comparison is the cause of the problem. A language tag is a sequence of subtags, and language and region are only two of them. Recent Android versions commonly include the script for Chinese, so a device set to traditional Chinese for Taiwan typically reports zh-Hant-TW. That string equals neither constant, and the comment beside the check already admits that such a tag falls through to English.

The effect is worse than a wrong dot on the screen. The confirmation flow hangs off `setOnCheckedChangeListener`, and a radio group does not report a change when the button that is already checked is tapped again. If English is wrongly preselected on a Chinese device, tapping English does nothing. A user who wants English has to pick another language first and get out of the prompt that follows, and nothing on the screen explains why.

Take zh-Hant-TW with "sys" stored. Under the present lines `language` is "zh-Hant-TW", both `equals` calls return false, and `id` becomes the id of `languageEN`. Under the new lines `fromLocale` sees the language "zh" and the script "Hant", returns `TRADITIONAL_CHINESE`, and `id` becomes the id of `languageZHTW`. For zh-CN both versions end at `languageZH`: the old one by string equality, the new one because there is no script and CN is not among the traditional regions.

The smallest fix would be to add zh-Hant-TW and zh-Hans-CN to the two comparisons. I don't want that, because the list never ends: zh-Hant-HK, zh-Hans-SG and any tag with a Unicode extension, such as a numbering system, would each need another line. `Locale` already splits the tag into `language`, `script` and `country`, so asking for those parts covers the whole family and ignores extensions.

The order of the questions matters. The script must come before the region, because it states directly which characters the user reads, while the region only suggests it. With zh-Hans-HK the script says simplified, and the region must not override it. Only when the script is neither "Hant" nor "Hans" do I look at the region, with TW, HK and MO meaning traditional. A bare zh, or zh with any other region, becomes simplified, which is the usual default for Chinese without further qualification.

Locales in other languages keep English, so fr-FR still ends at `languageEN`. The same holds for yue, the separate code for Cantonese: it does not have the language "zh", and I leave it alone rather than stretch the rule past Chinese.

The second half of the work is where this knowledge lives. At present the link between a language and its button is written out in the stored-name branch, again in the locale branch, and a third time in the listener, which also attaches the name and an index into `R.array.languages`. If I only touched the locale branch, I would be polishing one of three copies. A private enum, `AppLanguage`, can hold the name resource and the position, and resolve the button through the binding. The lookups by name, by button and by locale then all return the same type.

I keep `position` as an explicit constructor value instead of using `ordinal`. The index decides which array element is meant, so it should not change silently because somebody sorts the enum entries. The button id cannot be a constructor value in the same way, because the present code reaches the buttons through `DialogLanguageFragmentBinding`. A `when` over the enum inside `buttonId` does the job, and since it is used as an expression, the compiler demands a branch for every entry that is added later.

The listener becomes simpler as a result. It currently writes to two captured vars, `newLanguageSelected` and `selectedPosition`, which the restart button reads later. With a single `picked` value those vars have no purpose: each accepted check creates its own prompt, and that prompt's button can capture the language it was opened for. I find that easier to trust than shared mutable state, and the call still hands `onRestartConfirmed` a name and an index. I leave that function's parameters as they are, because it is reachable from outside the fragment, and the settings screen only constructs the fragment without arguments and shows it.

Several behaviours have to survive. A stored name that matches no known language still selects English, so the name lookup returns null and the caller supplies `ENGLISH`. A checked id that belongs to none of the three buttons still closes the picker without saving, now because `picked` is null. Picking the stored language still only closes the picker, and a stored "sys" still equals none of the names, so any real pick leads to the prompt. The 500 ms guard around the listener body stays as it is.

There is one consequence that users may notice. On a device that reports zh-Hant-TW, the traditional option is now checked from the start, so tapping it no longer opens the restart prompt, whereas before it did. That is how the picker already behaves on a zh-TW or an English device, where the preselected option cannot be tapped into a change either. Offering a way to pin the language that is already active would be a separate feature, and I don't want to mix it into this one.

Tests should pin down the locale rule first, because it has the most cases. With "sys" stored and the default locale set before the dialog opens, zh-Hant-TW, zh-Hant-HK, zh-HK, zh-MO and zh-TW should check `languageZHTW`. The locales zh-Hans-CN, zh-Hans-HK, zh-SG, zh and zh-CN should check `languageZH`, while en-US and fr-FR should check `languageEN`. The pair zh-Hans-HK and zh-HK deserves its own assertion, since it proves that the script is consulted before the region. Because the enum is private, these checks go through the dialog, and they have to restore the default locale afterwards.

A second group should cover the pick itself: for each of the three buttons, the name and the index that reach `onRestartConfirmed` should be those of that language, namely 0 for English, 1 for simplified and 2 for traditional Chinese. Those numbers must still agree with the order of `R.array.languages`, which is worth checking by comparing each array element with the intended language. A stored name that is unknown should still open with English checked.

@@ -4,7 +4,8 @@
  * option that matches the stored preference, or the system locale when the preference is "sys". A
  * checked-change listener then decides whether the pick is a change and opens a second, restart
  * dialog. Its buttons call the companion handlers: cancelling closes both dialogs, and confirming
- * logs an analytics event, writes the preference and calls recreateTask.
+ * logs an analytics event, writes the preference and calls recreateTask. The AppLanguage enum
+ * lists the three options and finds the one that fits a name, a radio button or a locale.
  */
 package com.calsatec.triumphfx.util.dialog
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
@@ -26,6 +28,52 @@
 import com.calsatec.triumphfx.databinding.DialogTitleMsgWithButtonsBinding
 import java.util.HashMap
 import java.util.Locale
+
+/**
+ * The languages that the picker offers. nameRes is the name that is compared with the stored
+ * preference, and position is the index into R.array.languages used by onRestartConfirmed.
+ */
+private enum class AppLanguage(@StringRes val nameRes: Int, val position: Int) {
+    ENGLISH(R.string.language_english, 0),
+    SIMPLIFIED_CHINESE(R.string.language_simplified_chinese, 1),
+    TRADITIONAL_CHINESE(R.string.language_traditional_chinese, 2);
+
+    /** Returns the id of the radio button that stands for this language. */
+    fun buttonId(binding: DialogLanguageFragmentBinding): Int = when (this) {
+        ENGLISH -> binding.languageEN.id
+        SIMPLIFIED_CHINESE -> binding.languageZH.id
+        TRADITIONAL_CHINESE -> binding.languageZHTW.id
+    }
+
+    companion object {
+
+        // Regions that use traditional characters when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /** Finds the language with the given name, ignoring case, or null if there is none. */
+        fun fromName(context: Context, languageName: String): AppLanguage? =
+            values().firstOrNull {
+                languageName.equals(context.getString(it.nameRes), ignoreCase = true)
+            }
+
+        /** Finds the language of the given radio button, or null for an unknown id. */
+        fun fromButtonId(binding: DialogLanguageFragmentBinding, checkedId: Int): AppLanguage? =
+            values().firstOrNull { it.buttonId(binding) == checkedId }
+
+        /**
+         * Finds the language that fits a system locale. For Chinese the script decides, as in
+         * zh-Hant-TW. Without a known script the region decides, and Chinese from any other
+         * region, or from none, counts as simplified. All other locales yield English.
+         */
+        fun fromLocale(locale: Locale): AppLanguage = when {
+            locale.language != "zh" -> ENGLISH
+            locale.script == "Hant" -> TRADITIONAL_CHINESE
+            locale.script == "Hans" -> SIMPLIFIED_CHINESE
+            locale.country in TRADITIONAL_REGIONS -> TRADITIONAL_CHINESE
+            else -> SIMPLIFIED_CHINESE
+        }
+    }
+}
 
 class LanguageDialogFragment : DialogFragment() {
 
@@ -61,43 +109,19 @@
             // A missing key yields "sys", which means follow the system locale.
             val selectedLanguage = sharedPreferences.getString(getString(R.string.default_prefs_lang_key), "sys")!!
 
-            // Maps the stored name to a radio button id by comparing it with the language string
-            // resources, ignoring case. Any value that matches neither Chinese name selects
-            // English.
-            val id: Int = if(selectedLanguage != "sys"){
-                when {
-                    selectedLanguage.equals(getString(R.string.language_simplified_chinese), ignoreCase = true) ->
-                        binding.languageZH.id
-                    selectedLanguage.equals(getString(R.string.language_traditional_chinese), ignoreCase = true) ->
-                        binding.languageZHTW.id
-                    else ->
-                        binding.languageEN.id
-                }
+            // A stored name that matches no known language selects English.
+            val preselected = if (selectedLanguage != "sys") {
+                AppLanguage.fromName(requireContext(), selectedLanguage) ?: AppLanguage.ENGLISH
             } else {
-                // Only the exact tags zh-CN and zh-TW select Chinese. A tag that carries a script,
-                // such as zh-Hant-TW, equals neither and falls through to English.
-                val language = Locale.getDefault().toLanguageTag()
-
-                when {
-                    language.equals("zh-CN", ignoreCase = true) ->
-                        binding.languageZH.id
-                    language.equals("zh-TW", ignoreCase = true) ->
-                        binding.languageZHTW.id
-                    else ->
-                        binding.languageEN.id
-                }
-            }
+                AppLanguage.fromLocale(Locale.getDefault())
+            }
+            val id: Int = preselected.buttonId(binding)
 
             // The timer starts when the dialog is built, so a check within 500 ms of creation is
             // ignored too. The listener resets it after every check, whether that check was
             // ignored or not.
             var lastClickTime = System.currentTimeMillis()
 
-            // The listener and the restart button's closure share these vars. The button reads
-            // them when tapped, so it sees the last accepted pick.
-            var newLanguageSelected: String? = null
-            var selectedPosition = 0
-
             alert = builder.create()
 
             alert.window?.decorView?.setBackgroundResource(android.R.color.transparent)
@@ -111,34 +135,17 @@
 
                 // Ignore checks that come within 500 ms of the previous one
                 if (now - lastClickTime > 500L) {
-                    // selectedPosition is the index into R.array.languages used by
-                    // onRestartConfirmed: 0 English, 1 simplified Chinese, 2 traditional Chinese.
-                    when {
-                        checkedId == binding.languageEN.id -> {
-                            selectedPosition = 0
-                            newLanguageSelected = getString(R.string.language_english)
-                        }
-                        checkedId == binding.languageZH.id -> {
-                            selectedPosition = 1
-                            newLanguageSelected = getString(R.string.language_simplified_chinese)
-                        }
-                        checkedId == binding.languageZHTW.id -> {
-                            selectedPosition = 2
-                            newLanguageSelected = getString(R.string.language_traditional_chinese)
-                        }
-                        else -> {
-                            // An id outside the three buttons closes the picker without saving
-                            // anything.
-                            newLanguageSelected = null
-                            alert.dismiss()
-                        }
-                    }
-
-                    if (newLanguageSelected != null) {
+                    // An id outside the three buttons yields null, which closes the picker
+                    // without saving anything.
+                    val picked = AppLanguage.fromButtonId(binding, checkedId)
+
+                    if (picked != null) {
+                        val pickedName = getString(picked.nameRes)
+
                         // Picking the language already stored just closes the picker. A stored
                         // "sys" matches none of the names, so any pick leads to the restart
                         // prompt.
-                        if (!newLanguageSelected.equals(selectedLanguage, ignoreCase = true)) {
+                        if (!pickedName.equals(selectedLanguage, ignoreCase = true)) {
                             val restartLanguageDialog = AlertDialog.Builder(requireContext())
 
                             val dialogBinding = DialogTitleMsgWithButtonsBinding.inflate(LayoutInflater.from(context))
@@ -159,8 +166,8 @@
 
                             dialogBinding.positiveBTN.setOnClickListener {
                                 onRestartConfirmed(
-                                    newLanguageSelected, this, alert, restartAlert, sharedPreferences,
-                                    selectedPosition, it
+                                    pickedName, this, alert, restartAlert, sharedPreferences,
+                                    picked.position, it
                                 )
                             }
 
